The dispatcher only ever appends listeners, so call order is strictly registration order. A listener that must see events before one that is already registered, for example to prepare state before a key handler reacts, can only get there by removing the others and adding everything again in a new order. That is clumsy, and doing it during dispatch churns the live list. Callers need to be able to place a listener at a chosen position, including ahead of a specific listener that is already registered. Plain appending has to behave exactly as it does today.

Today the dispatcher keeps a raw `LinkedList` of listeners and has exactly two ways to touch it. `addListener(ItemListener)` appends and `removeListener(ItemListener)` drops the first equal entry. Every callback, from `onEnter` to `onExit`, copies the list into an `ArrayList`, walks the copy and calls the method of the same name on each entry. So the order of the live list is the call order, and the only thing that decides that order is when each listener was registered.

The `onKey` comment states the consequence plainly: a listener that must see a key event before another "has to be added first". That is the gap. Once a listener is registered, nothing can be put in front of it. Suppose the list holds A then B and a caller needs C called between them. Today the caller has to remove B, add C and add B again to get A, C, B. To put something ahead of A, every listener has to come out and go back in, and the caller has to keep its own copy of the order to rebuild it. The test code already removes and re-adds listeners, including from inside a callback, so this kind of juggling is not hypothetical. Making it the only way to control order is fragile.

What I want is positional registration. The backing list is a `LinkedList`, which already offers `add(int, Object)` and `indexOf(Object)`, so the dispatcher only has to expose them. I'll add an overload `addListener(int, ItemListener)` that inserts at a given position, and `indexOfListener(ItemListener)` that reports where a registered listener sits. With both, "put C in front of B" becomes `addListener(indexOfListener(B), C)`, and "put C in front of everything" becomes `addListener(0, C)`.

I thought about narrower shapes. An `addListenerFirst` alone covers the "ahead of everyone" case but not "ahead of this one". An `addListenerBefore(anchor, listener)` covers the anchor case, but then I'd have to decide what happens when the anchor is missing, and it still hides the position from callers that simply want slot 0 or 1. An index plus a lookup is the most general pair, and it maps one to one onto the list operations the field already supports. I also considered a priority number on each listener. That would need a wrapper type and a sort, and it would change how every callback walks the list. That is far more than ordering needs.

The overload keeps the name `addListener`, because it is the same operation with a position. It does not clash with the single-argument form the `Listenable` interface declares, since the parameter lists differ (an `int` first). Existing calls like `listeners.addListener(counter)` and `source.write(..., new CompositeListener())` resolve exactly as before. Appending through the one-argument form is untouched, so default order stays registration order.

For bounds, I'll let the list speak for itself. `LinkedList.add(int, E)` throws `IndexOutOfBoundsException` when the index is negative or greater than the size. An index equal to the size appends, so `addListener(size, X)` is the same as `addListener(X)`. I'll document that and the exception rather than clamp silently. A clamped index would hide a caller's mistake and put a listener somewhere it did not ask for. One case follows from this: `indexOfListener` returns -1 for a listener that is not registered, so `addListener(indexOfListener(missing), C)` throws rather than quietly appending. The caller has to check for -1, and the javadoc says what -1 means.

Duplicates need a consistent story. The field comment already says duplicates are kept and that `removeListener` drops only the first equal entry. `indexOf` also finds the first equal entry, so `indexOfListener` and `removeListener` agree about which entry "the" listener is. Inserting at that index puts the newcomer ahead of every copy of the anchor, because all later copies sit after the first one. Positional insertion also keeps duplicates, just as appending does.

Insertion during dispatch works like appending does now. Each callback takes its `ArrayList` snapshot before any listener runs, so a listener inserted at index 0 from inside `onOpen` is not in the current copy, even though it now sits ahead of the listener that is running. It first hears the next event. The `onOpen` comment says a listener registered from within the callback is absent from the copy. That stays true, and I'll extend it to say the position does not matter, since a reader could easily assume an insertion ahead of the current entry gets picked up.

Some comments become inaccurate or incomplete. The header says listeners sit "in registration order" and talks about `addListener` and `removeListener` working on the live list. That needs to cover both add forms and say the order is list order, which equals registration order only when appending. The field comment opens with "Insertion order is call order", which I'll restate as list order with index 0 first, and it can mention that `indexOfListener` matches `removeListener` on duplicates. The `onEnter` comment says entries can only arrive through `addListener`, whose parameter is an `ItemListener`, so the cast holds. That is still true, but it should name both forms, since the new one also takes an `ItemListener`. The `onKey` comment's "has to be added first" is no longer the only way, so it should describe inserting at the other listener's index.

Worked values: with A and B registered, today `onKey(item)` calls A then B, and there is no call that yields A, C, B without taking B out. With the new methods, `indexOfListener(B)` returns 1, `addListener(1, C)` gives A, C, B, and the next `onKey(item)` calls A, C, B in that order. `addListener(0, D)` on that list gives D, A, C, B. `addListener(5, E)` on the four-entry list throws `IndexOutOfBoundsException` and leaves the list as it was. With A registered twice, as A, B, A, `indexOfListener(A)` is 0, matching the entry `removeListener(A)` would drop.

Nothing else in the dispatcher changes. The sixteen callbacks keep their snapshot-and-walk loops and their exception behaviour, and the `GraphMLBinder.flag` handling stays as is. No import is needed because `List` already declares both methods.

Tests should pin down a few things. Inserting at 0 makes a listener fire before earlier registrants. Inserting at the index of an existing listener places the new one directly ahead of it. Index equal to size behaves like a plain append. Out-of-range indices throw, and `indexOfListener` returns -1 for strangers and the first position for duplicates. A listener inserted at 0 from inside `onNode` should not receive that same `onNode` but should receive the next event. A counter listener like the one the tests already use makes these orderings easy to observe.

@@ -1,10 +1,13 @@
 /*
  * Relays every item callback to all registered ItemListeners, so one object can stand in for a
- * group of them. Listeners sit in a linked list in registration order. Each callback copies that
+ * group of them. Listeners sit in a linked list whose order is call order. addListener with just
+ * a listener appends it, so by default that is registration order; addListener with an index
+ * places the listener at that position instead, and indexOfListener tells where an already
+ * registered listener sits, so a newcomer can be put in front of it. Each callback copies that
  * list and calls the method of the same name on each copied entry, passing the item through
- * unchanged. addListener and removeListener work on the live list, so a change made while an event
- * is being delivered takes effect from the next event on. A ReadException thrown by any listener
- * stops delivery and reaches the caller.
+ * unchanged. Both addListener forms and removeListener work on the live list, so a change made
+ * while an event is being delivered takes effect from the next event on. A ReadException thrown
+ * by any listener stops delivery and reaches the caller.
  */
 package app.graphml;
 
@@ -25,8 +28,9 @@
 class CompositeListener implements Listenable, ItemListener {
 
     /**
-     * Insertion order is call order. Duplicates are kept, so a listener added twice hears each
-     * event twice, and removeListener drops only the first entry equal to its argument.
+     * List order is call order: index 0 is called first. Appending and positional insertion both
+     * keep duplicates, so a listener added twice hears each event twice, removeListener drops only
+     * the first entry equal to its argument, and indexOfListener reports that same first entry.
      */
     private List listeners = new LinkedList();
     
@@ -51,8 +55,8 @@
             // another pass is allowed.
             do {
                 if(iterator.hasNext()) {
-                    // Entries can only arrive through addListener, whose parameter is already an
-                    // ItemListener, so this cast holds for each one.
+                    // Entries can only arrive through the two addListener forms, whose listener
+                    // parameter is already an ItemListener, so this cast holds for each one.
                     final ItemListener listener = (ItemListener)iterator.next();
                     
                     // Calls are synchronous and in order; an exception here skips every later
@@ -120,8 +124,9 @@
        final boolean flag = GraphMLBinder.flag;
        
         if(listeners != null) {
-            // A listener registered from within onOpen is absent from this copy; it first hears
-            // the next event dispatched.
+            // A listener registered from within onOpen is absent from this copy whatever position
+            // it was inserted at, even ahead of the listener now running; it first hears the next
+            // event dispatched.
             final Iterator iterator = new ArrayList(listeners).iterator();
             
             do {
@@ -304,8 +309,9 @@
                 if(iterator.hasNext()) {
                     final ItemListener listener = (ItemListener)iterator.next();
                     
-                    // Call order is registration order, so a listener that must see a key event
-                    // before another has to be added first.
+                    // Call order is list order, so a listener that must see a key event before
+                    // another has to sit ahead of it: either it is added first, or it is inserted
+                    // at the index indexOfListener reports for the other one.
                     listener.onKey(item);
                 } else {
                     break;
@@ -419,4 +425,35 @@
         // remove entry
         listeners.remove(listener);
     }
+
+    /**
+     * Places a listener at the given position instead of at the end. Index 0 puts it ahead of
+     * every listener already registered, so it is called first for each later event; an index
+     * equal to the current number of listeners appends it, just like addListener(ItemListener).
+     * Entries at or after the index move back by one. Like the other registration methods this
+     * works on the live list, so an insertion made while an event is being delivered takes effect
+     * from the next event on.
+     *
+     * @param index the position the listener takes, from 0 up to the current number of listeners
+     * @param listener the listener to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current number
+     *         of listeners
+     */
+    public void addListener(final int index, final ItemListener listener) {
+        // insert entry
+        listeners.add(index, listener);
+    }
+
+    /**
+     * Tells where a listener sits in the call order, so another one can be inserted ahead of it
+     * with addListener(int, ItemListener). With duplicates the first entry equal to the argument
+     * counts, the same one removeListener would drop.
+     *
+     * @param listener the listener to look for
+     * @return the position of the first entry equal to the listener, or -1 if there is none
+     */
+    public int indexOfListener(final ItemListener listener) {
+        // find entry
+        return listeners.indexOf(listener);
+    }
 }
